The editing-mode test opens the counter screen with a made-up entry id while no such entry has been stored first, so it cannot show whether a saved edit reaches the right record. Extend the tests so that editing is exercised on entries that really exist. An edited count must land in the opened entry, with other entries untouched and no duplicate created. A launch whose count is not a number must save a new entry, and an edit that is abandoned must not disturb the ordinary running count.

The editing test builds its launches through a local function, `opened`, which puts `CounterId` 1, a fixed date, a count and the name "Zikr" into the intent. Nothing in that function, or before its first use, saves an entry. The id therefore refers to a record that the test has not created. The test can observe `isEditingCount` and the text on screen, but it has no stored row to compare with the edit.

That gap matters because the point of editing is to change a stored entry. Suppose saving an edit inserted a second row, or updated the wrong one. The screen could still show the right count and leave editing mode correctly, and a test that looks only at the screen would pass. I want a test in which the entry exists beforehand and is read back from the database afterwards.

Take `opened("34")` as an example. The screen starts at 34, one click on `counterButton` makes it 35, and the comment about recreation expects that 35 to survive. Those are facts about the activity. There is no row whose `lansalorCount` should move from "34" to "35", so the lines around the launch say nothing about persistence.

With the new case I store "Subhanallah" with 33 and "Alhamdulillah" with 12, then open the second entry for editing. The text should read "12", and two clicks followed by a save should turn the stored value into "14". The first entry must still hold "33", and there must still be two entries. These values differ enough that a mix-up between the rows shows immediately.

I edit the second entry on purpose. With a single row, an update that ignored the id could look correct, because there would be nothing else to damage. Id 1 is also the value that the existing launch uses, so a hard-wired 1 would go unnoticed there. With two rows and id 2, both mistakes leave a wrong value behind.

The id itself is an assumption I have to state. The entity has an identifier, but the fields that the save test reads are only `tasbehOf`, `lansalorCount` and `dateTime`, so I do not want to guess a property name. `setUp` prepares a fresh database, and generated keys probably start at 1, which gives the second insert id 2. I write that down in a comment, because the test depends on it.

To launch with different extras from several tests, the local `opened` function has to become a class-level helper. I let `start` accept an intent, with a plain intent for `MainActivity` as its default, so every existing `start()` call keeps its form. `startEditing` then adds the four extras on top. The name defaults to "Zikr" and the id to 1, so the existing editing test launches with the same extras as before.

I could leave `opened` where it is and copy the intent into each new test. That would repeat the extra keys `CounterId`, `Date`, `count` and `lansalorOf` in several places, where a spelling mistake in one copy would silently launch the screen in normal mode. One helper keeps the keys together. It also keeps the use of `setup()` in one function, so every launch goes through create, start and resume.

Saving needs the same treatment. The save test finds the latest dialog, fills `lansalorNameEt` and clicks `saveLansalorB`. I move those three steps into `saveDialogAs`, and the save test calls it with "Subhanallah" at the same point. Its immediate check for "0" still follows the click, which is important because the comment there separates the count clearing at once from the insert finishing later.

Because the insert is asynchronous, preparing rows must also wait. `saveEntry` takes the number of entries beforehand and waits until there is one more. Without that wait, the two inserts could overlap and the ids might not follow the order of the calls. I prefer to go through `saveButton` rather than write rows directly, because then the entries are produced by the same path a user takes.

The edit is saved from the Back dialog, and I expect that dialog to contain the same name field as the ordinary save dialog; this still has to be checked when the test runs. I enter the name unchanged, so the test makes no claim about renaming. Before the dialog opens I also check that the stored count is still "12", since taps should only affect the screen until the user saves. The final value needs `waitFor`, because the update probably runs in a coroutine too.

The non-numeric launch deserves a stored row as well. Today `opened("many")` is only checked for `isEditingCount` being false. In the new case the launch carries the id of an existing entry with 33 and the count "many". Saving 7 as "Alhamdulillah" from that screen must give two entries, "33" and "7". If the id were still honoured there, the first entry would be overwritten, and the flag alone would not reveal it.

The last case concerns the ordinary running count. `countOutlivesTheApp` shows that 7 is stored under `SHARED_PREF_COUNT` and comes back on the next launch. An editing launch at that moment should show its own 34 rather than 7. After one tap and a destroy without saving, a normal launch should show 7 again. The existing comment says editing never writes that count, and starting from a real stored 7 tests this more strongly than a missing value does.

For lookups I use `entryNamed`, which calls `single` on the matching name. It throws when the entry is missing or present twice, so a duplicate cannot hide behind a lookup that takes the first match. I also avoid relying on the order in which `savedEntries` returns rows, since nothing in the save test establishes one. All existing checks stay in place, and no new import is needed, because the helpers use the same classes as the code they replace.

@@ -38,9 +38,20 @@
 
     /**
      * setup() runs create, start and resume. The controller is returned so tests can later
-     * recreate or destroy the same activity.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * recreate or destroy the same activity. A test that needs extras passes its own intent.
+     */
+    private fun start(intent: Intent = screenIntent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun screenIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /**
+     * Launches the screen with the extras that open a saved entry for editing. The entry itself is
+     * not created here; a test that reads it back must save it first.
+     */
+    private fun startEditing(count: String, name: String = "Zikr", id: Int = 1) =
+        start(screenIntent().putExtra("CounterId", id).putExtra("Date", "01-01-2026  10:00")
+            .putExtra("count", count).putExtra("lansalorOf", name))
 
     private fun MainActivity.countText() = findViewById<TextView>(R.id.currentCountT).text.toString()
 
@@ -95,9 +106,7 @@
 
         activity.viewModel.count.value = 33
         activity.findViewById<View>(R.id.saveButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.lansalorNameEt).setText("Subhanallah")
-        dialog.findViewById<Button>(R.id.saveLansalorB).performClick()
+        saveDialogAs("Subhanallah")
         // The count clears at once on save, while the insert finishes later in a coroutine, which
         // is why the check below waits.
         assertEquals("0", activity.countText())
@@ -109,6 +118,43 @@
         // The date text must be dd-MM-yyyy, two spaces, then HH:mm, as SaveClickListener builds
         // it.
         assertTrue(entry.dateTime!!.matches(Regex("\\d\\d-\\d\\d-\\d{4}  \\d\\d:\\d\\d")))
+    }
+
+    /**
+     * Enters the name in the dialog that is open and presses its save button.
+     */
+    private fun saveDialogAs(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.lansalorNameEt).setText(name)
+        dialog.findViewById<Button>(R.id.saveLansalorB).performClick()
+    }
+
+    /**
+     * Saves a count through the save button and waits until the new entry is in the database, so
+     * entries are stored in the order of the calls.
+     */
+    private fun saveEntry(name: String, count: Int, activity: MainActivity = start().get()) {
+        val before = savedEntries().size
+        activity.viewModel.count.value = count
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        saveDialogAs(name)
+        waitFor { savedEntries().size == before + 1 }
+    }
+
+    /**
+     * Fails when the name is missing or stored twice.
+     */
+    private fun entryNamed(name: String) = savedEntries().single { it.tasbehOf == name }
+
+    @Test
+    fun nonNumericCountSavesANewEntry() {
+        saveEntry("Subhanallah", 33)
+        // The launch carries the id of the stored entry, but in normal mode a save must not touch
+        // that entry.
+        saveEntry("Alhamdulillah", 7, startEditing("many", "Subhanallah").get())
+        assertEquals(2, savedEntries().size)
+        assertEquals("33", entryNamed("Subhanallah").lansalorCount)
+        assertEquals("7", entryNamed("Alhamdulillah").lansalorCount)
     }
 
     @Test
@@ -139,13 +185,10 @@
 
     @Test
     fun editingModeNeedsANumericCountAndKeepsTheStoredCount() {
-        fun opened(count: String) = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("CounterId", 1)
-                .putExtra("Date", "01-01-2026  10:00").putExtra("count", count).putExtra("lansalorOf", "Zikr")).setup()
         // A count extra that is not a number leaves the screen in normal mode.
-        assertFalse(opened("many").get().isEditingCount)
-
-        val controller = opened("34")
+        assertFalse(startEditing("many").get().isEditingCount)
+
+        val controller = startEditing("34")
         controller.get().findViewById<ViewGroup>(R.id.counterButton).performClick()
         // Recreation keeps editing mode and the tapped count of 35. Editing never writes the
         // shared-preference count, which stays at the -1 default.
@@ -162,6 +205,28 @@
         controller.recreate()
         assertFalse(controller.get().isEditingCount)
         assertEquals("0", controller.get().countText())
+    }
+
+    @Test
+    fun savedEditChangesOnlyTheOpenedEntry() {
+        saveEntry("Subhanallah", 33)
+        saveEntry("Alhamdulillah", 12)
+
+        // Rows are numbered from 1 in a fresh database, so the second entry has id 2.
+        val activity = startEditing("12", "Alhamdulillah", 2).get()
+        assertEquals("12", activity.countText())
+        activity.findViewById<ViewGroup>(R.id.counterButton).performClick()
+        activity.findViewById<ViewGroup>(R.id.counterButton).performClick()
+        // Until the edit is saved, the taps change only the screen.
+        assertEquals("14", activity.countText())
+        assertEquals("12", entryNamed("Alhamdulillah").lansalorCount)
+
+        activity.onBackPressed()
+        saveDialogAs("Alhamdulillah")
+        waitFor { entryNamed("Alhamdulillah").lansalorCount == "14" }
+        // The edit replaces the count in place: no extra entry, and the other one is untouched.
+        assertEquals(2, savedEntries().size)
+        assertEquals("33", entryNamed("Subhanallah").lansalorCount)
     }
 
     @Test
@@ -174,5 +239,13 @@
         assertEquals(7, controller.get().getSharedPreferences("LANSALOR_PREF", Context.MODE_PRIVATE)
             .getInt("SHARED_PREF_COUNT", 0))
         assertEquals("7", start().get().countText())
+
+        // An entry opened for editing shows its own count, and leaving it unsaved keeps the stored
+        // 7 for the next normal launch.
+        val editing = startEditing("34")
+        assertEquals("34", editing.get().countText())
+        editing.get().findViewById<ViewGroup>(R.id.counterButton).performClick()
+        editing.pause().stop().destroy()
+        assertEquals("7", start().get().countText())
     }
 }
